The order detail page reloads itself on a timer when the order data carries a refresh interval, but those timers are not kept in check. Every time fresh data is displayed, another countdown starts beside any that is already running, so a page that is pulled or resumed a few times ends up reloading more and more often. Data that arrives after the page has been left also starts a countdown in the background. At most one timed reload should be waiting, counted from and governed by the latest data, and none should start while the page is stopped.

When order data is displayed, the last thing showOrderDetail does is read next_refresh_interval, convert it to seconds and, if the result is above zero, post message 1024 with sendEmptyMessageDelayed. Nothing there looks at what is already queued. A Handler does not merge messages with the same code, so two calls leave two messages waiting. The only cleanup is in onStop, which empties the queue when the page goes out of sight.

That matters because the timer feeds itself. A timed reload probably ends in showOrderDetail again when it succeeds, and that call posts the next message. One message is therefore a chain, not a single event, and every extra call from another source starts a second chain that lives as long as the first. The comment in onResume says the page reloads on every resume, and a resume can follow a mere pause with no stop in between, so the queue is not necessarily empty when the next data arrives.

Take an interval of "30". Data shown at second 0 posts a message for second 30. If the user refreshes and new data is shown at second 10, the present lines post another for second 40, and both stay queued. From then on the page reloads about twice in every 30 seconds, and a third refresh makes it three times. With the new lines the second call first drops the message due at second 30 and posts one for second 40, so a single chain remains and its countdown starts from the newest data.

The removal has to come before the interval is examined, not just before the send. Suppose the first data says "30" and the next has a blank interval or "0". Today the second call posts nothing, yet the earlier message is still waiting and fires anyway, although the latest data no longer asks for a reload. Clearing at the top lets the newest data decide: a blank, zero or negative interval leaves nothing pending.

The second gap is about order of events. onStop clears what is queued at that moment, but a load that is still under way can deliver its data afterwards. showOrderDetail then posts message 1024 on a stopped page, and with "30" it fires 30000 ms later; if that reload succeeds it probably schedules another, so the polling could go on in the background until the page is stopped again. The comment in onStop promises the opposite. I want a small pageVisible field, set in onResume and cleared in onStop, which the scheduling step checks. In the late case the data still reaches the views, but no countdown begins.

I considered leaving out the field and simply removing messages before each send. That cures the stacking but not the late reply, since the queue is already empty when it lands. Ignoring late data altogether would also stop the timer, but it would change what the page displays, which is more than the problem calls for. Clearing the flag in onStop and not in onPause keeps the present behaviour for a page that is paused but still on screen: its timer carries on. Setting it straight after super.onResume() means it is already true when the resume reload's data comes back.

I am moving the scheduling into its own private method, because the cancel, the visibility check and the interval check form one rule and showOrderDetail is long already. It takes the OrderDetailInfo and reads the interval from it just as the present lines do, with the same seconds-to-milliseconds conversion. The comment in onStop needs to mention the flag, so that its claim about timed reloads covers late data too.

A test should pin down three things using a controllable looper. Two showOrderDetail calls with "30" on a resumed page leave exactly one pending message, due 30000 ms after the second call. A call with "30" followed by one with a blank interval leaves none. A call made after onStop leaves none, while one made after the next onResume schedules normally again.

@@ -109,6 +109,11 @@
      * Built on the first header tap that has a non-blank order number, then reused.
      */
     private ListDialog actionDialog;
+    /**
+     * True from onResume until onStop. Order data can still arrive after onStop, and while this is
+     * false it must not start a timed reload.
+     */
+    private boolean pageVisible;
 
     /**
      * Delegates to newPresenter, so the base class holds an OrderDetailPresenter, which initData
@@ -167,6 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the load below, so that its result may schedule the next timed reload.
+        pageVisible = true;
         // Reloads on every resume, so the page is fresh after returning from a page opened by a
         // scheme. State 3 hides the content until showOrderDetail or an error state runs. This path
         // passes 0; the pull, broadcast and timer paths pass 1.
@@ -342,16 +349,26 @@
         showState(0, null);
 
         //刷新
-        if (!StringUtils.isBlank(info.next_refresh_interval)) {
-            // The interval is in seconds: "30" schedules message 1024 after 30 × 1000 = 30000 ms,
-            // while zero or a negative result schedules nothing.
-            long second = StringUtils.getLong(info.next_refresh_interval);
-            if (second > 0L) {
-                refreshHandler.sendEmptyMessageDelayed(1024, second * 1000);
-            }
-
-        }
-
+        scheduleNextRefresh(info);
+    }
+
+    /**
+     * Replaces any pending timed reload with the one the given data asks for, so at most one is
+     * waiting at a time. Data without a positive interval, or data that arrives while the page is
+     * stopped, leaves none pending.
+     */
+    private void scheduleNextRefresh(OrderDetailInfo info) {
+        // Runs before the checks, so an interval from earlier data never outlives newer data.
+        refreshHandler.removeMessages(1024);
+        if (!pageVisible || StringUtils.isBlank(info.next_refresh_interval)) {
+            return;
+        }
+        // The interval is in seconds: "30" schedules message 1024 after 30 × 1000 = 30000 ms,
+        // while zero or a negative result schedules nothing.
+        long second = StringUtils.getLong(info.next_refresh_interval);
+        if (second > 0L) {
+            refreshHandler.sendEmptyMessageDelayed(1024, second * 1000);
+        }
     }
 
     @Override
@@ -446,6 +463,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps a load that finishes after this point from scheduling a timed reload.
+        pageVisible = false;
         // Drops every pending timed reload while the page is not visible. onResume loads again,
         // and the next showOrderDetail schedules a new one.
         refreshHandler.removeCallbacksAndMessages(null);
